The fade from Anim.pushAlpha, together with MenuStyle's tints, is applied in every hooked drawing method, and nothing stops it from being applied twice. The hooks assume that each one is an entry point that no other hooked method calls. That is probably not true. The String and Component text overloads likely end in the FormattedCharSequence one, and sprite blits likely end in innerBlit. A half-faded label then comes out at a quarter alpha and is tinted twice. Each colour should be styled and faded exactly once, by the first hooked call, however the draw calls nest.

Every colour path in this mixin transforms its colour without knowing whether another hook has already transformed it. welrovel$sprite passes Anim.fade(MenuStyle.spriteColor(sprite, color)) to the original blit. welrovel$texture does the same with textureColor inside innerBlit. The three text overloads each run their colour argument through Anim.fade(MenuStyle.textColor(color)) at HEAD, and fill and fillGradient fade theirs. This is only correct if none of these methods calls another of them. The comment on the text hook claims the three overloads are the ones "the others end in", which means it treats all three as terminal.

I doubt that holds. In the usual shape of this class, the String overload turns its text into a visual-order sequence and calls the FormattedCharSequence overload. The Component overload probably does the same. A sprite blit probably resolves to its atlas and ends in innerBlit with the atlas identifier. If so, each nested call reapplies the transform to a colour that has already been faded and tinted. Take white text, 0xFFFFFFFF, drawn through the String overload under a pushAlpha of one half. Assume fade scales alpha by the pushed factor. The outer hook yields about 0x7F alpha and the inner hook yields about 0x3F, so the label fades twice as fast as a plain fill next to it. A textColor tint also runs on its own output, and may not be idempotent. A sprite gets spriteColor and then textureColor on the atlas, two tints meant for different things.

I don't want to fix this by guessing which overloads delegate to which and hooking only the terminal ones. That guess is exactly what went wrong, and it breaks silently whenever the target class reshuffles its delegation. A nesting depth works whatever the call graph looks like. I'll add a static @Unique int welrovel$depth. Each wrapped hook checks it first. When it is above zero, the hook passes its arguments through untouched. When it is zero, the hook styles and fades the colour and runs the original inside welrovel$nested. That helper increments the depth, calls the Operation with the given arguments and decrements in a finally block. The counter therefore comes back to zero even if a draw throws. A static field is enough because GUI drawing happens on the render thread.

Detecting a nested call means knowing when the outer call ends. A @ModifyVariable at HEAD can't know that, so the three text hooks become @WrapMethod handlers, one per overload. They take Font and String, Component or FormattedCharSequence, and they all forward to welrovel$styledText. That helper takes the text as Object, since Operation.call is varargs anyway. welrovel$gradient already wraps its method and gains the guard, and its original now runs inside welrovel$nested. fill(IIIII)V stays a @ModifyVariable. It has to notice when it is nested, but it wraps nothing we hook, so it never has to set the depth. It returns the colour unchanged when the depth is above zero and faded otherwise.

There is one ordering detail I have to get right. The old comment on the sprite hook says MenuStyle's own fills "are faded when they are drawn". MenuStyle.sprite and MenuStyle.texture draw replacement art, probably through fill and friends, and those fills must still fade. So the depth is raised only around original.call. The MenuStyle check runs outside the nested region. The nested check comes before it, because a blit reached from inside another hooked draw is part of that draw and shouldn't be repainted separately. For sprites this means an atlas innerBlit no longer asks MenuStyle.texture or textureColor about the atlas identifier. That is probably what was intended, since both were aimed at GUI and container textures.

Under the new lines, the earlier example gives 0x7F alpha for the label, the same as the neighbouring fill. A direct call to the FormattedCharSequence overload sees depth zero and is faded once, exactly as before. A themed sprite that MenuStyle takes over still returns early without touching the depth, and the fills MenuStyle draws see depth zero and fade. A plain fill outside any hooked call behaves exactly as it does today. If some overload turns out not to delegate at all, it was already correct and the guard changes nothing for it.

The imports grow by Font, Component, FormattedCharSequence and Unique. The class's public behaviour is unchanged for callers: the methods and signatures are the same, and the only differences are that colours are no longer processed twice and a nested blit is no longer offered to MenuStyle.texture. The handler names are new private mixin members, so nothing outside the mixin can depend on them.

A test should push an alpha, draw through the String and Component overloads, and check that the submitted colour equals a single Anim.fade of the tinted input. It should check the same for a sprite blit reaching innerBlit. Another case should throw from inside a wrapped original and confirm that a following fill is still faded, which proves the counter was restored. A themed sprite should still have its MenuStyle fills faded.

@@ -14,10 +14,14 @@
 import de.welrovel.client.crime.gui.MenuStyle;
 import de.welrovel.client.crime.gui.anim.Anim;
 
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -28,52 +32,98 @@
 @Mixin(GuiGraphicsExtractor.class)
 public class GuiGraphicsExtractorMixin {
 
+    /** wrapped draws in progress on the render thread; only the outermost styles and fades its colour. */
+    @Unique
+    private static int welrovel$depth;
+
+    /** runs the original with the given arguments while nested hooks pass their colours through as-is. */
+    @Unique
+    private static void welrovel$nested(Operation<Void> original, Object... args) {
+        welrovel$depth++;
+        try {
+            original.call(args);
+        } finally {
+            welrovel$depth--;
+        }
+    }
+
+    @Unique
+    private static void welrovel$styledText(Operation<Void> original, Font font, Object text, int x, int y,
+                                            int color, boolean shadow) {
+        if (welrovel$depth > 0) {
+            original.call(font, text, x, y, color, shadow);
+            return;
+        }
+        welrovel$nested(original, font, text, x, y, Anim.fade(MenuStyle.textColor(color)), shadow);
+    }
+
     /** a redesigned sprite is drawn by MenuStyle instead; the rest keep their art, tinted and faded. */
     @WrapMethod(method = "blitSprite(Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIIII)V")
     private void welrovel$sprite(RenderPipeline pipeline, Identifier sprite, int x, int y, int w, int h, int color,
                                  Operation<Void> original) {
+        if (welrovel$depth > 0) {
+            original.call(pipeline, sprite, x, y, w, h, color);
+            return;
+        }
         // MenuStyle gets the caller's colour; its own fills are faded when they are drawn.
         if (MenuStyle.sprite((GuiGraphicsExtractor) (Object) this, sprite, x, y, w, h, color)) return;
         // When MenuStyle does not take the sprite, the tint is applied first and the fade second,
         // so the fade acts on the tinted colour.
-        original.call(pipeline, sprite, x, y, w, h, Anim.fade(MenuStyle.spriteColor(sprite, color)));
+        welrovel$nested(original, pipeline, sprite, x, y, w, h, Anim.fade(MenuStyle.spriteColor(sprite, color)));
     }
 
     /** every texture blit: menu backdrops repainted, container textures tinted, all faded. */
     @WrapMethod(method = "innerBlit")
     private void welrovel$texture(RenderPipeline pipeline, Identifier texture, int x0, int x1, int y0, int y1,
                                   float u0, float u1, float v0, float v1, int color, Operation<Void> original) {
+        // A blit reached from inside another wrapped draw (an atlas sprite) keeps the colour it got.
+        if (welrovel$depth > 0) {
+            original.call(pipeline, texture, x0, x1, y0, y1, u0, u1, v0, v1, color);
+            return;
+        }
         // MenuStyle.texture gets only the target rectangle, not the UVs or colour; a true return
         // skips the vanilla blit entirely.
         if (MenuStyle.texture((GuiGraphicsExtractor) (Object) this, texture, x0, x1, y0, y1)) return;
-        original.call(pipeline, texture, x0, x1, y0, y1, u0, u1, v0, v1,
+        welrovel$nested(original, pipeline, texture, x0, x1, y0, y1, u0, u1, v0, v1,
                 Anim.fade(MenuStyle.textureColor(texture, color)));
     }
 
-    /** text colour: light labels on styled containers, faded. Only the overloads the others end in. */
-    @ModifyVariable(method = {
-            "text(Lnet/minecraft/client/gui/Font;Ljava/lang/String;IIIZ)V",
-            "text(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;IIIZ)V",
-            "text(Lnet/minecraft/client/gui/Font;Lnet/minecraft/util/FormattedCharSequence;IIIZ)V"},
-            at = @At("HEAD"), argsOnly = true, ordinal = 2)
-    private int welrovel$textColor(int color) {
-        // Ordinal 2 is the third int argument, the colour after x and y; the boolean flag is left
-        // untouched.
-        return Anim.fade(MenuStyle.textColor(color));
+    /** text colour: light labels on styled containers, faded once by whichever overload is entered first. */
+    @WrapMethod(method = "text(Lnet/minecraft/client/gui/Font;Ljava/lang/String;IIIZ)V")
+    private void welrovel$textString(Font font, String text, int x, int y, int color, boolean shadow,
+                                     Operation<Void> original) {
+        welrovel$styledText(original, font, text, x, y, color, shadow);
+    }
+
+    @WrapMethod(method = "text(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;IIIZ)V")
+    private void welrovel$textComponent(Font font, Component text, int x, int y, int color, boolean shadow,
+                                        Operation<Void> original) {
+        welrovel$styledText(original, font, text, x, y, color, shadow);
+    }
+
+    @WrapMethod(method = "text(Lnet/minecraft/client/gui/Font;Lnet/minecraft/util/FormattedCharSequence;IIIZ)V")
+    private void welrovel$textSequence(Font font, FormattedCharSequence text, int x, int y, int color,
+                                       boolean shadow, Operation<Void> original) {
+        welrovel$styledText(original, font, text, x, y, color, shadow);
     }
 
     /**
-     * Ordinal 4 picks the fifth int, the colour after the four corner coordinates.
+     * Ordinal 4 picks the fifth int, the colour after the four corner coordinates. A fill made
+     * inside another wrapped draw keeps the colour that draw already faded.
      */
     @ModifyVariable(method = "fill(IIIII)V", at = @At("HEAD"), argsOnly = true, ordinal = 4)
     private int welrovel$fill(int color) {
-        return Anim.fade(color);
+        return welrovel$depth > 0 ? color : Anim.fade(color);
     }
 
     @WrapMethod(method = "fillGradient(IIIIII)V")
     private void welrovel$gradient(int x0, int y0, int x1, int y1, int colorTop, int colorBottom,
                                    Operation<Void> original) {
+        if (welrovel$depth > 0) {
+            original.call(x0, y0, x1, y1, colorTop, colorBottom);
+            return;
+        }
         // Each end colour is faded on its own before the original call runs.
-        original.call(x0, y0, x1, y1, Anim.fade(colorTop), Anim.fade(colorBottom));
+        welrovel$nested(original, x0, y0, x1, y1, Anim.fade(colorTop), Anim.fade(colorBottom));
     }
 }
